Code that sends an offer or an answer through the exchange broker has no way to learn what became of it. The send methods return nothing. A server response ends in a log line at best, a failed answer does not even get that, and a request dropped because the socket is not connected is only logged. Call setup can therefore stall without the caller knowing. Let users of the broker optionally register to be told when an exchange is acknowledged, when it fails, and when it was never sent. Existing callers, requests and log output should stay as they are.

The broker's job is to carry an offer or an answer from one named peer to another, and that step decides whether a call can be set up at all. Today the outcome of the step stays inside the class. `onResponseOk` works out the event index and writes a debug line, and `onResponseNotOk` writes an error line for index 1 and ignores every other failure, as its own comment says. Nothing goes back to the code that asked for the exchange.

The third outcome is just as quiet. When `socketClient` is null or `isConnected()` is false, the send method logs a socket error, drops the request without queueing it, and returns normally. Since the methods are `void` and throw nothing in that branch, a caller cannot tell a request that went out from one that was thrown away. A user interface would probably keep showing a call in progress for an offer that never left the device.

There are three distinct outcomes, and I want to keep them apart because the sensible reactions differ. An acknowledged exchange means carry on, a failed one means the `failedType` matters, and an unsent one means wait for the connection and try again. Folding the last two into a single callback would force me to invent a `failedType` for a case where no response exists, and that made-up byte could collide with a real one.

I considered changing the send methods to return a boolean. That would cover only the unconnected case, because the response arrives later through the two callback methods, and it would alter the signature of public methods that other compiled code may call. I also considered a callback argument per send. The channel's `prepare` takes `this` as the response handler, though, so matching a response to a particular call would need a separate handler object or some bookkeeping. One optional listener on the broker fits the way responses already come back.

The listener needs to know which kind of exchange it is hearing about. The file already has numbers for this: header 10 carries 1 for an offer and 2 for an answer, and the response methods call `getEventIndex` to get an index. I reuse those numbers and give them two public constants, `EVENT_OFFER` and `EVENT_ANSWER`, so that users need not write bare literals. That `getEventIndex` yields the same value as header 10 is probably so, given that the existing failure comment ties index 1 to `TYPE_OFFER`, but it should be checked against the base class.

For responses I pass the index through exactly as `getEventIndex` returns it. Filtering to 1 and 2 would recreate the present problem, where an outcome disappears because its index was not expected. The peer names are a different matter: in the unsent case they are right there as parameters, so I hand over `offerName` and `answerName`. For responses I would have to read them out of the `ConnectionCallback`, and I would rather not assume how that object exposes its request.

Take a failed answer, with event index 2 and `failedType` 4. Under the present lines it falls to the `default` branch, and nothing is logged or reported. Under the new lines the switch behaves the same, so there is still no log line, but afterwards the listener receives `onExchangeFailed(2, 4)`. A failed offer with index 1 still gets its error line first, and then the listener gets `onExchangeFailed(1, failedType)`.

Now take `sendExchangeOffer("call", "alice", "bob", "sdp")` while the socket is down. At present it produces the message `socket error. sendRequest:  exchangOffer` and returns. With the change it logs the same text and then calls `onExchangeNotSent(1, "alice", "bob")` before returning. The same situation with `sendExchangeAnswer` reports index 2 and otherwise works alike.

The unsent notification runs synchronously on the thread that called the send method, whereas the response notifications run on whichever thread delivers the response, probably a socket thread. I say this in the interface's documentation, because a listener that touches a user interface has to hand over to the right thread itself. It also means a listener that immediately resends from `onExchangeNotSent` would recurse while the socket stays down, so a retry belongs after a reconnect.

Because registering and delivering may happen on different threads, the field is `volatile`, and each place that uses it copies it to a local variable before the null test. Without the copy, clearing the listener between the test and the call could cause a `NullPointerException` in the middle of response handling. Passing null to the setter removes the listener, and with none registered every path ends where it does now.

The request contents do not change, so the server sees what it sees today. Logging comes before the notification in every path, so a listener that throws cannot suppress the existing log line. Two comments would become wrong or incomplete, though. The one in `onResponseNotOk` says other failures are ignored, and the header says successful responses are only logged. Both need new wording, and the note about dropped requests should mention the listener as well.

A test should use a fake socket runtime and a recording listener. It should pin down that an unconnected offer and an unconnected answer each give exactly one unsent notification with the right index and names, and that a connected send gives none by itself. It should also feed in a success and a failure for index 2 and expect the index and `failedType` to arrive unaltered. A last case should run all the paths with no listener, and again after clearing one, to show that nothing is thrown.

@@ -2,8 +2,10 @@
  * Sends offer and answer payloads between two named peers over the socket channel and logs the
  * server's acknowledgements. Both send methods build a request of type 2, mark it through header
  * 10 with 1 for an offer or 2 for an answer, and put the event, offer name and answer name in
- * headers 18, 1 and 2. The text is attached as raw bytes. Successful responses are only logged; a
- * failure is logged only for event index 1, with its name taken from EVENT_NAMES.
+ * headers 18, 1 and 2. The text is attached as raw bytes. Successful responses are logged; a
+ * failure is logged only for event index 1, with its name taken from EVENT_NAMES. An optional
+ * ExchangeListener is told of every success, every failure and every request that was dropped
+ * because the socket is not connected.
  */
 package com.taldato.bailingvideo.engine.broker;
 
@@ -21,10 +23,59 @@
 
     private SocketClient socketClient;
 
+    /**
+     * Event index reported to an {@link ExchangeListener} for an offer.
+     */
+    public static final int EVENT_OFFER = 1;
+
+    /**
+     * Event index reported to an {@link ExchangeListener} for an answer.
+     */
+    public static final int EVENT_ANSWER = 2;
+
+    // Volatile because it may be set on one thread and read on the thread delivering a response.
+    private volatile ExchangeListener exchangeListener;
+
+    /**
+     * Receives the outcome of exchanges sent through this broker. Responses are reported on the
+     * thread that delivers them, unsent requests on the thread that called the send method.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * The exchange was answered with a successful response.
+         */
+        void onExchangeAcknowledged(int eventIndex);
+
+        /**
+         * The exchange was answered with a failure of the given type.
+         */
+        void onExchangeFailed(int eventIndex, byte failedType);
+
+        /**
+         * The request was dropped because the socket is not connected.
+         */
+        void onExchangeNotSent(int eventIndex, String offerName, String answerName);
+    }
+
+    /**
+     * Sets the listener for exchange outcomes, replacing any earlier one; null removes it.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    private void notifyNotSent(int eventIndex, String offerName, String answerName) {
+        ExchangeListener listener = exchangeListener;
+        if (listener != null) {
+            listener.onExchangeNotSent(eventIndex, offerName, answerName);
+        }
+    }
+
     @Override
     public void onResponseNotOk(byte failedType, ConnectionCallback res) {
-        // Only event index 1 produces a log line, labelled TYPE_OFFER from EVENT_NAMES; other
-        // failures are ignored.
+        // Only event index 1 produces a log line, labelled TYPE_OFFER from EVENT_NAMES; the
+        // listener is told of every failure.
         int event = getEventIndex(res);
 
         switch (event) {
@@ -36,12 +87,22 @@
             default:
                 break;
         }
+
+        ExchangeListener listener = exchangeListener;
+        if (listener != null) {
+            listener.onExchangeFailed(event, failedType);
+        }
     }
 
     @Override
     public void onResponseOk(ConnectionCallback response, PacketKey key) {
         int event = getEventIndex(response);
         SdkLogger.debug(TAG, "ExchangeBroker onResponseOk! Event: " + event);
+
+        ExchangeListener listener = exchangeListener;
+        if (listener != null) {
+            listener.onExchangeAcknowledged(event);
+        }
     }
 
 
@@ -66,12 +127,13 @@
                 .setData(answer.getBytes());
 
         // If the socket is not connected, the failure is logged and the request is dropped, with
-        // no queueing.
+        // no queueing; the listener is told so that the caller can react.
         if (socketClient != null && socketClient.isConnected()) {
             socketClient.getChannel().prepare(request, this)
                     .send();
         } else {
             SdkLogger.error(TAG, "socket error. sendRequest: exchangAnswer");
+            notifyNotSent(EVENT_ANSWER, offerName, answerName);
         }
     }
 
@@ -97,6 +159,7 @@
                     .send();
         } else {
             SdkLogger.error(TAG, "socket error. sendRequest:  exchangOffer");
+            notifyNotSent(EVENT_OFFER, offerName, answerName);
         }
     }
 
